The message-tab tests can only read back the first like notice stored for a user. Nothing checks how many notices a like produces, so a duplicated notice, or one sent to the liker instead of the video's owner, would go unnoticed. Nothing covers a video liked by more than one person, and the empty-list test looks only at the screen text, never at the store. I want coverage for these cases: several likes on one video each get their own row and their own notice, the likers get no notice, and a fresh user has none.

Today the only way the tests read notices from the store is `notice(to, kind)`. It walks `server.store.findAll("msg", "user_id", id(to))`, returns the first row whose `kind` matches, and returns null if there is none. That is enough for `likesListedReadAndPlayed`, which only asks whether that first like became read. It cannot answer "how many". If the praise route wrote two msg rows for one like, or wrote the notice under the liker's `user_id`, every current assertion would still pass, because the screen shows one row and `notice(me, "like")` finds a first row.

The gap I want to fill is counting. I'll add a second helper beside `notice` that returns every matching msg row as a `java.util.List<JSONObject>`, in the order the store gives them, and empty when there are none. Then I'll rewrite `notice` on top of it, so it returns the first element or null. Its behaviour for current callers stays exactly the same: same filter, same first-match order, null when empty. The loop and the kind filter then live in one place. I use fully qualified `java.util` names rather than new imports. The file already writes `org.robolectric.Robolectric` and most of the `android.*` types that way inline, and the import block doesn't have to change.

An alternative would be a count-only helper returning an int. A list is barely more code, and it also serves checks like `isEmpty()`. It also leaves room to inspect the individual rows later, for example their `is_read` values, without yet another helper.

With the helper in place, four spots use it. In `likesListedReadAndPlayed`, the comment already says exactly one like is expected on screen. I'll add that the store holds exactly one like notice for me, checked right after the screen shows the fan's name. By then the praise call has completed and the list has been served. For the example there, one fan praising one video gives `notices(me, "like").size()` of 1. A duplicated write would give 2 and now fail, while `notice(me, "like")` alone would still have found a row.

The main new case is `likesFromTwoFansListed`. It uses the phone numbers 13800132017 to 13800132019, which no other test uses, so no store rows are shared. Two fans praise the same video of mine. Then I sign in as me again, as the existing tests do, so the screen acts as the owner. The wait is on `count(a, R.id.rcy_fabulous) == 2` together with `item(..., 1) != null`, so the second holder exists before anything reads it. Then both user names must be in `shown(a)`. The store must hold two like notices for me and none for either liker.

I also tap the second row and check that it starts `PlayVideoAc` with the video's id. Both rows point at the same dynamic, so that holds whichever order the list uses. I deliberately don't assert which row is which fan or how many notices become read after a tap. The existing test only establishes that opening a like marks its notice read. Whether the screen marks one notice or all of them isn't something I should pin down from here.

`emptyNoticeLists` currently discards the result of `signIn`. I'll keep it as `me` and add that a brand-new user has no like msg rows at all, next to the existing check that the empty text "您暂未收到点赞哦" shows. Under the old lines, a stray like notice created for a new account would pass as long as the screen still showed the empty text. Now `notices(me, "like")` must be empty. I stay with the kind "like" everywhere, because it is the only kind value the file already relies on. I don't guess at the kinds used for comments or follows.

Edge cases: `notices` never returns null, so `size()` and `isEmpty()` are safe even before any notice exists. `notice` keeps its null for that case, which the existing read-wait already tolerates only after a like exists. Nothing about the screens, the server routes or the `Contacts` provider changes. Only the test helper and the assertions grow. The class comment's description of `notice()` reading msg rows back from the store still holds.

@@ -40,10 +40,17 @@
         return row("dynamic", "dynamic_id", "user_id", id(u), "text", "", "video_url", "m.mp4", "add_time", System.currentTimeMillis() / 1000);
     }
 
+    static java.util.List<JSONObject> notices(JSONObject to, String kind) {
+        // Returns every msg row for the user with that kind, in store order; empty if there is none yet.
+        java.util.List<JSONObject> all = new java.util.ArrayList<>();
+        for (JSONObject m : server.store.findAll("msg", "user_id", id(to))) if (kind.equals(m.getString("kind"))) all.add(m);
+        return all;
+    }
+
     static JSONObject notice(JSONObject to, String kind) {
         // Returns the first msg row for the user with that kind, or null if there is none yet.
-        for (JSONObject m : server.store.findAll("msg", "user_id", id(to))) if (kind.equals(m.getString("kind"))) return m;
-        return null;
+        java.util.List<JSONObject> all = notices(to, kind);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test // a like on my video is listed; opening it marks it read and plays the video
@@ -59,6 +66,8 @@
         // tapped.
         waitUntil(() -> count(a, R.id.rcy_fabulous) == 1 && item(a, R.id.rcy_fabulous, 0) != null);
         assertTrue(shown(a).contains(fan.getString("user_name")));
+        // The one like left exactly one like notice in the store, addressed to me.
+        assertEquals(1, notices(me, "like").size());
         tap(item(a, R.id.rcy_fabulous, 0).itemView);
         Intent play = next(a);
         assertEquals(PlayVideoAc.class.getName(), play.getComponent().getClassName());
@@ -66,6 +75,29 @@
         // Opening the like marks its notice read in the store, possibly after the screen has
         // started.
         waitUntil(() -> "1".equals(notice(me, "like").getString("is_read")));
+    }
+
+    @Test // likes from two fans are both listed, each with its own notice; the likers get none
+    public void likesFromTwoFansListed() throws Exception {
+        JSONObject me = signIn("13800132017"), one = signIn("13800132018"), two = signIn("13800132019");
+        JSONObject d = video(me);
+        call(one, "dynamic/praise", "dynamic_id", d.getString("dynamic_id"));
+        call(two, "dynamic/praise", "dynamic_id", d.getString("dynamic_id"));
+        signIn("13800132017");
+        FabulousAc a = open(FabulousAc.class, new Intent());
+        // Both likes must be rows, and the holder at position 1 must exist before it is tapped.
+        waitUntil(() -> count(a, R.id.rcy_fabulous) == 2 && item(a, R.id.rcy_fabulous, 1) != null);
+        assertTrue(shown(a).contains(one.getString("user_name")));
+        assertTrue(shown(a).contains(two.getString("user_name")));
+        // One notice per like, all for the video's owner and none for the likers.
+        assertEquals(2, notices(me, "like").size());
+        assertTrue(notices(one, "like").isEmpty());
+        assertTrue(notices(two, "like").isEmpty());
+        // Either row plays the same video.
+        tap(item(a, R.id.rcy_fabulous, 1).itemView);
+        Intent play = next(a);
+        assertEquals(PlayVideoAc.class.getName(), play.getComponent().getClassName());
+        assertEquals(d.getString("dynamic_id"), play.getStringExtra("id"));
     }
 
     @Test // a new fan is listed and followed back; the row opens the fan's profile
@@ -152,10 +184,12 @@
 
     @Test // the empty lists of 18 and 20 say so
     public void emptyNoticeLists() {
-        signIn("13800132011");
+        JSONObject me = signIn("13800132011");
         FabulousAc a = open(FabulousAc.class, new Intent());
         // A new user has no likes or comments, so both lists show their empty text.
         waitUntil(() -> shown(a).contains("您暂未收到点赞哦"));
+        // Nor does the store hold any like notice for the new user.
+        assertTrue(notices(me, "like").isEmpty());
         CommentAc c = open(CommentAc.class, new Intent());
         waitUntil(() -> shown(c).contains("您暂未收到评论哦"));
     }
